When the entry limit is zero (or below) and nothing has been logged yet, logging a guess factor still writes it into an unused, zeroed row. That row is never counted, so it is invisible to danger lookups and is silently overwritten later. With a capacity of zero the call fails outright. Such logs should be dropped cleanly. Nearest-row search should only ever consider rows that hold logged data.

The nearest-row search picks its loop bound with `size > 0 ? size : points.length`. When the table is empty, it scans every allocated row. Those rows are still all zeros. In `logGuessFactor`, search is reached through the else branch whenever `size < maxEntries` is false. With an empty table, that happens exactly when `maxEntries` is zero or negative, which `setMaxEntries` allows because it only clamps from above. In that case the new point is written into one of the zeroed rows, but `size` is not incremented. `getDanger` therefore still sees `size == 0` and returns empty arrays, so the logged data can never be read. If the limit is raised later, the next log calls `set(size, ...)` with size 0 and overwrites that same row anyway. With a capacity of zero, `points` has no rows at all. Search returns -1, and `set(-1, ...)` ends in an AssertionError or an ArrayIndexOutOfBoundsException.

Take a capacity of 3, call `setMaxEntries(0)`, then log gf 0.4. Today the search compares the point against three identical zero rows, so their distances are equal. The strict `<` picks row 0, which receives the point and 0.4 while size stays 0. A following `getDanger` returns empty arrays. After the fix, the log is simply ignored: the table stays empty and `getDanger` returns the same empty result. For a table built with a capacity of 0, the log is also ignored instead of throwing.

The fallback to scanning all slots is the root of this. Search is only meaningful over stored rows, and `getDanger` already calls it only when `size > 0`. I make search loop over `size` rows only, and document that it returns -1 on an empty table. In `logGuessFactor`, the replacement branch becomes `else if (size > 0)`. When there is no room and no stored row to replace, nothing is written. I considered an early return whenever `maxEntries <= 0`. That would also change what happens when the limit is lowered to zero while rows are stored. Today, and per the `setMaxEntries` comment, those later logs replace the nearest stored row. I keep that behaviour unchanged and limit the fix to the case that is actually broken.

Other paths are unaffected. For a positive limit, the else branch is only reached when `size >= maxEntries >= 1`, so search always has at least one row and behaves as before. `getDanger` already guards on `size > 0`, so shrinking the search range to `size` changes nothing there. The `setMaxEntries` comment needs a sentence saying that a limit of zero or less on an empty table drops logs.

A test should cover three cases. First, `setMaxEntries(0)` on a fresh view, then a log, then `getDanger` returns empty arrays. Second, raising the limit afterwards and logging once yields exactly that one entry's guess factor. Third, with rows stored, lowering the limit to zero still overwrites the nearest stored row as before.

@@ -51,8 +51,8 @@
     private int search(final double[] point) {
         double bestDist = Double.POSITIVE_INFINITY;
         int bestIndex = -1;
-        // only filled slots are searched; with nothing stored yet, any slot may be used
-        for (int n = size > 0 ? size : points.length, i = 0; i < n; i++) {
+        // only filled slots are searched; with nothing stored yet, -1 is returned
+        for (int i = 0; i < size; i++) {
             final double[] p = points[i];
             // Passes the whole row, including the guess-factor column; subclass dist methods read
             // only the first dimension entries.
@@ -74,11 +74,13 @@
         if (size < maxEntries) {
             set(size, point, gf);
             size++;
-        } else {
+        } else if (size > 0) {
             final int index = search(point);
             assert index != -1;
             set(index, point, gf);
         }
+        // With a limit of zero or less and nothing stored, there is no row to replace, so the log
+        // is dropped instead of being written into a slot that is never counted.
     }
 
     @NotNull
@@ -99,7 +101,8 @@
 
     /**
      * Clamps to capacity, so 500 with a capacity of 200 gives 200. Setting it below size keeps
-     * every stored row, and later logs replace the nearest row among all size rows.
+     * every stored row, and later logs replace the nearest row among all size rows. With a limit of
+     * zero or less and nothing stored yet, later logs are dropped.
      */
     public void setMaxEntries(final int maxEntries) {
         this.maxEntries = Math.min(maxEntries, capacity);
